Reading a workspace watermark object gives null for a flag whose key is missing and also for a flag sent as an explicit null. Code that receives a partial object therefore cannot apply it to a watermark it already holds, because "not mentioned" and "cleared" look the same afterwards. Please let callers read such an object on top of an existing watermark: a key that is present, even with null, replaces the flag, and a key that is absent leaves the existing value alone. Ordinary reading and writing must give exactly what they give today.

The flags in this model have three states, and the file comment admits that reading folds two different inputs into one of them: null covers both an absent key and an explicit JSON null. That is fine when the object is a complete description of the watermark. It is not fine when the object is partial and the caller already holds a WorkspaceWatermarkApiModel, since by the time deserialize returns, nobody can tell whether a null flag was sent or simply left out.

The information does exist while decoding. According to the comment above the loop, each key that is read sets its bit (0x1, 0x2 or 0x4) in bits0. The three local variables start as null, and the constructor call at the end passes them straight on without consulting bits0. So the distinction is recorded and then dropped at the last step, which is the step I want to change.

A caller cannot repair this afterwards. Suppose it holds a watermark with configured true, active true and mandatory false, and receives an object containing only isWatermarkActive with an explicit null. Today the result is null for all three flags, and an empty object gives the same three nulls. If the caller keeps its old value wherever the new one is null, active stays true although the sender cleared it. If it takes the new values as they are, it loses configured and mandatory.

What I want is a second way of reading that takes the existing watermark. I add a public function, mergingInto, which accepts a base and returns a DeserializationStrategy for the same model. That type fits because the merge only concerns input: there is nothing to say about writing, and a full KSerializer would need a serialize whose meaning is unclear here. The decoding functions of the serialization library accept a DeserializationStrategy, so a caller can pass the result wherever it would pass this object for reading. The strategy reuses the descriptor of WorkspaceWatermarkSerializer, so the keys and their optional status are the same in both ways of reading.

The decoding loop should not exist twice. I move the body of deserialize into a private decodeOver that takes the decoder and a nullable base, and deserialize calls it with null. In the constructor call, each flag takes the decoded value when its bit is set and base?.flag otherwise. With a null base the fallback is null, which is also what the untouched local variable holds, so ordinary reading returns the same three values as now for every input.

A shorter alternative is to start the three local variables from the base instead of null and leave the constructor call alone. It would give the same flags for the inputs I have in mind, but each variable would then hold either a value from the input or a value from the base, with nothing at the point of use to say which. Testing the bit keeps the two sources apart and gives the mask a clear purpose. I also considered returning the set of present keys next to the model, but then every caller would have to write the merge itself.

With the new function and the same base of true, true and false, the object that holds only isWatermarkActive as null sets bit 0x2 alone. Configured comes from the base as true, active becomes null because its bit is set, and mandatory comes from the base as false. The empty object sets no bits and yields true, true and false, a model with the same flags as the base. An object with isWatermarkConfigured false and isWatermarkMandatory null sets 0x1 and 0x4, and the result is false, true and null.

The rest of the behaviour follows from sharing the loop. An index that is not listed still ends in UnknownFieldException in both ways of reading, and key order still has no influence, because the bits are examined only once the loop has finished. A false in the input must win over a true in the base, which it does, because the choice depends on the bit and never on the value being non-null. The existing callers are unaffected: WorkspaceApiModelSerializer uses WorkspaceWatermarkSerializer.nullable and the model names this object in its Serializable annotation, and both keep the same object with the same supertype.

Some comments need to move with the code. The file comment says without qualification that null covers both cases on reading, so it has to limit that to plain reading and describe the merge. The note before the constructor call gives an example that holds only without a base, so it must say so. The comment above the loop should state that an explicit null sets the bit as well, since the merge depends on it.

A test should pin the pair that differs: for a base with isWatermarkActive true, the explicit null gives null and the absent key gives true. It should also cover false replacing true, the empty object returning the flags of the base, and a base whose own flag is null staying null when the key is absent. Finally, plain deserialize should be checked on the empty object and on an explicit null, both giving null, so that ordinary reading is held to its present results.

@@ -1,14 +1,18 @@
 /*
  * Converts WorkspaceWatermarkApiModel to and from an object with three optional boolean keys:
  * isWatermarkConfigured, isWatermarkActive and isWatermarkMandatory. Each flag has three states
- * (true, false or null), and when reading, null covers both an absent key and an explicit JSON
+ * (true, false or null), and in plain reading, null covers both an absent key and an explicit JSON
  * null. Reading accepts the keys in any order. Writing leaves out a null flag unless the format
  * asks for defaults, so a null never turns into false on either side.
+ *
+ * mergingInto reads a partial object on top of an existing model instead. There the two cases
+ * differ: an absent key keeps the flag of the existing model, and an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -35,7 +39,11 @@
         return arrayOf(booleanSer.nullable, booleanSer.nullable, booleanSer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): WorkspaceWatermarkApiModel {
+    override fun deserialize(decoder: Decoder): WorkspaceWatermarkApiModel = decodeOver(decoder, null)
+
+    // Shared by deserialize and mergingInto. A flag whose key is absent is taken from base, or is
+    // null when there is no base.
+    private fun decodeOver(decoder: Decoder, base: WorkspaceWatermarkApiModel?): WorkspaceWatermarkApiModel {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var isDecodingDone = true
@@ -44,7 +52,8 @@
         var isWatermarkActive: Boolean? = null
         var isWatermarkMandatory: Boolean? = null
         // Each key read sets its bit (0x1, 0x2 or 0x4) in bits0; an index of -1 ends the loop, and
-        // any other unlisted index throws UnknownFieldException.
+        // any other unlisted index throws UnknownFieldException. An explicit null sets the bit as
+        // well, so a bit that is still unset after the loop means that the key was absent.
         while (isDecodingDone) {
             val index = input.decodeElementIndex(desc)
             when (index) {
@@ -66,13 +75,13 @@
             }
         }
         input.endStructure(desc)
-        // No presence check follows, because all three elements are optional; for example, an
-        // object holding only isWatermarkActive true yields configured null, active true and
-        // mandatory null.
+        // An absent key is never an error, because all three elements are optional; for example,
+        // without a base, an object holding only isWatermarkActive true yields configured null,
+        // active true and mandatory null. With a base, configured and mandatory come from it.
         return WorkspaceWatermarkApiModel(
-            isWatermarkConfigured = isWatermarkConfigured,
-            isWatermarkActive = isWatermarkActive,
-            isWatermarkMandatory = isWatermarkMandatory
+            isWatermarkConfigured = if ((bits0 and 0x1) != 0) isWatermarkConfigured else base?.isWatermarkConfigured,
+            isWatermarkActive = if ((bits0 and 0x2) != 0) isWatermarkActive else base?.isWatermarkActive,
+            isWatermarkMandatory = if ((bits0 and 0x4) != 0) isWatermarkMandatory else base?.isWatermarkMandatory
         )
     }
     override fun serialize(encoder: Encoder, value: WorkspaceWatermarkApiModel) {
@@ -92,4 +101,21 @@
         }
         output.endStructure(desc)
     }
+
+    /**
+     * Returns a strategy that reads a partial object on top of [base]. A key that is present
+     * replaces the flag, also when its value is null, and a key that is absent keeps the flag of
+     * [base]. The keys are the same as in plain reading, and [base] itself is not modified.
+     *
+     * Example: with a base of configured true, active true and mandatory false, an object holding
+     * only isWatermarkActive null yields configured true, active null and mandatory false.
+     */
+    fun mergingInto(base: WorkspaceWatermarkApiModel): DeserializationStrategy<WorkspaceWatermarkApiModel> {
+        return object : DeserializationStrategy<WorkspaceWatermarkApiModel> {
+            override val descriptor: SerialDescriptor
+                get() = WorkspaceWatermarkSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WorkspaceWatermarkApiModel = decodeOver(decoder, base)
+        }
+    }
 }
